The customer profile carries two separate account flags, active and approved, but nothing says what they mean together. Every screen that needs to know whether the customer may use the app, or why not, has to test both flags and decide for itself which one wins when both are off. That invites screens to disagree. I want the profile to report one clear account state: usable, waiting for approval, or switched off. Nothing the API sends, and nothing passed between Android components, should change.

Today the profile exposes `isActive` and `isApproved` only as raw booleans, through `getIsActive()` and `getIsApproved()`. Gson fills them from the `IsActive` and `IsApproved` keys. The parcel constructor and `writeToParcel` carry them as one byte each. Nowhere in the class does anything say how the pair should be read. A caller that gets a profile back, such as the profile screen subscribing to the change-password response, has four combinations to handle and no guidance on them.

The gap is clearest when both flags are false. Is that a new account still waiting for approval, or an old account that someone switched off? Those two cases probably deserve different messages. With only the booleans, each caller answers the question for itself, and two screens can easily answer it differently. The model is the one place that knows what these flags are, so the interpretation belongs there.

I want a single derived status with three values: `ACTIVE`, `PENDING_APPROVAL` and `DEACTIVATED`. The model gets `getAccountStatus()` to return it and `isAccountUsable()` as a yes/no shortcut. I make the status a nested enum rather than a set of int constants or a string. An enum gives callers an exhaustive `when` or `switch` and keeps the three states from being confused with anything else. Nesting it under `LoginModel` keeps it next to the flags it is built from, and it needs no new file.

The precedence rule is the real decision. If the account is not approved, the status is `PENDING_APPROVAL` whatever the active flag says. If it is approved but not active, the status is `DEACTIVATED`. Only when both flags are true is it `ACTIVE`. I put approval first because the customer can do nothing about the active flag until approval has happened. A freshly registered company is very likely both unapproved and inactive, and "pending approval" is the honest thing to tell that customer. "Deactivated" only makes sense for an account that was approved at some point.

Some examples. With `isActive` true and `isApproved` false, a caller today gets true and false and must work out for itself that the account is unusable. After the change, `getAccountStatus()` returns `PENDING_APPROVAL` and `isAccountUsable()` returns false. With `isActive` false and `isApproved` true, the status is `DEACTIVATED` and usable is false. With both false, the status is `PENDING_APPROVAL`, following the rule above. With both true, the status is `ACTIVE` and usable is true.

I put the combining logic in a static `from(boolean isActive, boolean isApproved)` on the enum, and `getAccountStatus()` simply calls it with the two fields. That way the rule lives in exactly one place. Code that holds the two flags without a whole model, for example a cached pair, probably exists or may appear, and it can reach the same answer without building a `LoginModel`. `isUsable()` sits on the enum so that a status passed around on its own can still answer the question. `isAccountUsable()` on the model is just `getAccountStatus().isUsable()`.

The status is computed every time and never stored. This matters for three channels. Gson maps fields, not methods, so no new JSON key appears and none is expected. The parcel constructor and `writeToParcel` keep reading and writing the same six strings, two bytes and final string in the same order. That means a parcel written by either side of an update still lines up. Java serialization also sees no new instance field, because a nested enum type is not a field of the instance.

I considered adding a stored status field that Gson or the parcel would fill. I rejected it: it would duplicate the booleans and could fall out of step with them. It would also change the parcel layout, and the write-order comment warns that shifting it breaks every later value. Deriving the status avoids all of that.

The no-argument constructor leaves both booleans false. Under the new rule, such an instance reports `PENDING_APPROVAL` until real data arrives. If Gson parses a response that lacks either key, the missing flag likewise stays false. I am documenting this on the constructor so nobody is surprised that an empty model reads as pending rather than active. Failing towards "not usable" is the safe direction for a default.

Several comments need to change with the code. The class comment lists the active/approved flags, so it now also mentions the combined status. The constructor comment says every field starts null or false; that stays true, and I add what that means for the status. The comment in the parcel constructor about booleans travelling as bytes gets a sentence saying the status is derived and never written, so the layout is untouched. I also give `getIsActive()` and `getIsApproved()` short comments pointing at the combined status. This is most important for `getIsActive()`, because "active" alone sounds like "usable" when it is not.

Nothing existing is renamed or removed. `getIsActive()` and `getIsApproved()` still return the raw flags exactly as before, so any caller that tests them keeps working unchanged. The `Observable<BaseResponseModel<LoginModel>>` types on the API interface and the fragment observer are untouched. No new import is needed, since the enum is nested and uses nothing from outside. `isAccountUsable` does not clash with any field or Gson name.

A test should cover all four flag combinations through both entry points. It should build models by parcelling a model whose fields are set, or by letting Gson parse small JSON strings with the capitalised keys. The expected results are `PENDING_APPROVAL` for both false-approved cases, `DEACTIVATED` for approved but inactive, and `ACTIVE` only for both true. `AccountStatus.from` should give the same four answers for the same inputs. `isAccountUsable()` should be true in exactly one case.

A second test should check that the status survives a parcel round trip. Writing a model with `isActive` false and `isApproved` true, then reading it back through `CREATOR`, should still give `DEACTIVATED`, and `getReferralCode()` should still return the original string. That last check proves the byte layout has not shifted. Finally, an instance from the no-argument constructor should report `PENDING_APPROVAL` and not be usable.

@@ -15,7 +15,9 @@
 
 /**
  * The signed-in customer as the app's API returns it (login, password and photo calls): id, name,
- * contacts, company RC number, photo and the account's active/approved flags.
+ * contacts, company RC number, photo and the account's active/approved flags. The two flags are
+ * also combined into a single {@link AccountStatus}, so screens can decide whether the account may
+ * be used, and why not, from one place instead of testing both flags themselves.
  */
 public class LoginModel implements Serializable, Parcelable {
 
@@ -48,8 +50,48 @@
     private String referralCode;
 
     /**
+     * The state of the account as far as the app is concerned, worked out from the API's
+     * IsActive and IsApproved flags. It is never stored or sent: Gson, the parcel and Java
+     * serialization still carry only the two booleans.
+     */
+    public enum AccountStatus {
+        /** Approved and active: the customer may use the app normally. */
+        ACTIVE,
+        /**
+         * Not yet approved. This wins over the active flag, because the customer can do nothing
+         * about being active until an approval has happened.
+         */
+        PENDING_APPROVAL,
+        /** Approved at some point but no longer active. */
+        DEACTIVATED;
+
+        /**
+         * Combines the two flags the same way {@link LoginModel#getAccountStatus()} does, for
+         * code that holds the flags without a whole model.
+         */
+        public static AccountStatus from(boolean isActive, boolean isApproved) {
+            if (!isApproved) {
+                return PENDING_APPROVAL;
+            }
+            if (!isActive) {
+                return DEACTIVATED;
+            }
+            return ACTIVE;
+        }
+
+        /**
+         * True only for {@link #ACTIVE}; every other status means the customer may not use the
+         * account yet or any more.
+         */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
      * Gson and other callers need a no-argument constructor; every field then starts null or
-     * false.
+     * false, so such an instance reports {@link AccountStatus#PENDING_APPROVAL} until the API's
+     * flags are filled in.
      */
     public LoginModel() {
     }
@@ -62,7 +104,8 @@
         rcNumber = in.readString();
         image = in.readString();
         // Booleans travel as single bytes: writeToParcel stores 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
+        // any non-zero byte reads back as true. The account status is derived from these two
+        // flags and is never written, so the parcel layout does not depend on it.
         isActive = in.readByte() != 0;
         isApproved = in.readByte() != 0;
         referralCode = in.readString();
@@ -131,6 +174,10 @@
         return image;
     }
 
+    /**
+     * The raw IsActive flag. Prefer {@link #getAccountStatus()} when deciding what the customer
+     * may do, since being active alone does not mean the account has been approved.
+     */
     public boolean getIsActive() {
         return isActive;
     }
@@ -139,7 +186,28 @@
         return referralCode;
     }
 
+    /**
+     * The raw IsApproved flag; see {@link #getAccountStatus()} for the combined state.
+     */
     public boolean getIsApproved() {
         return isApproved;
     }
+
+    /**
+     * Combines the active and approved flags into one status. An unapproved account is
+     * {@link AccountStatus#PENDING_APPROVAL} whatever its active flag says; an approved but
+     * inactive one is {@link AccountStatus#DEACTIVATED}; only an account with both flags set is
+     * {@link AccountStatus#ACTIVE}.
+     */
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.from(isActive, isApproved);
+    }
+
+    /**
+     * Shorthand for asking whether the customer may use the app: true only when the account is
+     * both approved and active.
+     */
+    public boolean isAccountUsable() {
+        return getAccountStatus().isUsable();
+    }
 }
